The handler that applies secondary dial updates repeats the same work under several selector numbers. Scale with callback code 2 is written out separately for selectors 0, 4, 7 and 11, the X position for 2 and 9, and the Y position for 1 and 8. A correction to one of these has to be repeated in its twins, and a missed one makes controls drift apart unnoticed. Each of these scale and position updates should exist once for code 2, with every selector still storing and saving exactly what it does today. The distance and shape selectors are not part of this.

The `when` on `selector` picks which field of the display state an incoming value replaces and which code the save callback carries. Several selector numbers end up doing the same thing. Selectors 7, 4 and 0 each cast the argument to Float, copy the state with `scale` replaced, pass the copy to `setSecondaryDial`, and then call `saveSecondaryDial` with a `ValueChangeCallbackAdapter` built from 2 and `controlId`. Nothing in those three bodies depends on which of the three numbers was chosen.

The comments already admit this. The one under 4 says it is the same as 0, 7 and 11, and the one under 0 points back to 4, 7 and 11. The position branches do likewise: 2 describes itself as the X position with the zero clamp, as in 9, and 1 as the Y position with the zero clamp, as in 8. When a comment has to explain that a block is a repeat of another block, the code should say so itself.

The cost shows up on the next change. If scale ever needs a lower bound, or the save call takes a different argument, whoever does it has to find four places for code 2 and treat them alike. Missing one gives no compile error, because each branch is valid by itself. Two controls that are meant to behave the same would then store different values, and nothing would point at the cause.

Kotlin's `when` lets one branch carry several constants, so the smallest answer is to put the matching numbers on one label: `11, 7, 4, 0` for scale, `9, 2` for X and `8, 1` for Y. The body under each label stays where it is and serves all of its selectors. I keep the higher number first because the branches run in descending order, so 11, 9 and 8 stay where a reader already expects them.

I consider pulling the save call into a private helper that takes the callback code. That would shorten every branch, but it leaves the real repetition in place: there would still be four scale branches for code 2, only shorter ones. It would also touch branches that have no twin. Merging labels removes the repetition itself and introduces no new name.

A table from selector to field and code is another option. It would need some representation of the field being replaced, and the argument is a Float for scale and position but a String for the shape branch at 6. That means either untyped lambdas or a new type, which is more machinery than the problem deserves. The plain `when` reads well once the repeats are gone.

Order within the `when` does not matter to the result. All the labels are distinct integer constants, so at most one branch can match and moving 0 up beside 11 cannot shadow anything. The thing that does matter is that no number gets lost. The `else` branch accepts any selector not listed, so if 4 fell out of the label, a scale value would be written to distance and saved with code 5, with no exception to reveal it.

Take selector 4 with an argument of 1.5. Today its own branch copies the state with `scale` set to 1.5, calls `setSecondaryDial`, and saves with code 2. Afterwards 4 matches `11, 7, 4, 0`, whose comment describes the same scale update as branch 14 with callback code 2, so the view model gets `scale` 1.5 and the callback is built from 2 as before. An argument of -1.0 is also still stored as -1.0, because the scale update applies no clamp in either arrangement.

Take selector 2 with -12.5. Today `coerceAtLeast(0f)` raises it to 0, so `positionX` becomes 0 and the save uses code 2. Under the `9, 2` label the X position is still clamped at 0 and still saved with 2, so the outcome is identical. For selector 1 with 3.0, the clamp leaves the value alone and `positionY` becomes 3.0, now through `8, 1`.

One small difference between the copies deserves a look. Selector 1 passes `buttonId` before `payload` in its save call, while 2 and 0 pass `payload` first. All of these arguments are named, so each value reaches the same parameter whichever way they are listed. The values are plain constructor properties, so reading them in another order has no effect either. That difference is therefore no reason to keep selector 1 apart.

Failure behaviour stays put too. The repeated branches cast the argument to Float before anything else, and the shared ones open with the same cast. A String passed under selector 7 or 2 still raises ClassCastException before the state is touched. The result is still Unit for every merged selector.

Two comments need attention. The fallback describes itself as covering every selector without its own branch, which becomes misleading once 7 or 2 shares a branch with another number, so it should speak of selectors not named above. I also want the header to state that matching scale and position updates with code 2 share one branch, so that the next person extends a label instead of pasting another block.

I leave the distance branches alone. Selector 3 says it matches 5, 10 and 12, and the same treatment would probably suit that group, but it is best done as a step of its own. The fallback also writes distance, with code 5, so a slip there would alter only the callback code and be harder to notice. Keeping this step to scale and position means the review comes down to three labels and eight selector numbers.

A test should pin the mapping itself, not the layout. For each of 11, 7, 4 and 0 it invokes the handler with 1.5 and checks that `scale` is 1.5, that distance is unchanged, and that the callback carries 2. For 9 and 2, and for 8 and 1, it passes -12.5 and 3.0 and expects 0 and 3.0 in the right position field. The check that distance is unchanged matters most, since that is what would catch a selector slipping into the fallback. A case for selector 17 writing distance with code 5 completes it.

@@ -5,6 +5,7 @@
  * replaces and whether the save callback wraps controlId with code 5 or code 2. Every branch reads
  * the state value fresh on each call, so each edit starts from whatever the state holds at that
  * moment. Position edits are clamped at zero, while scale, distance and shape are stored as given.
+ * Selectors that make the same scale or position update and save with code 2 share one branch.
  */
 package unnamed
 
@@ -177,7 +178,7 @@
       )
       Unit
     }
-    11 -> {
+    11, 7, 4, 0 -> {
       val it = arg as Float
       // Same scale update as branch 14, differing only in callback code 2.
       `$viewModel`.setSecondaryDial(
@@ -229,7 +230,7 @@
       )
       Unit
     }
-    9 -> {
+    9, 2 -> {
       val it = arg as Float
       // X position clamped at 0, matching branch 16 except for callback code 2.
       `$viewModel`.setSecondaryDial(
@@ -258,7 +259,7 @@
       )
       Unit
     }
-    8 -> {
+    8, 1 -> {
       val it = arg as Float
       // Y position clamped at 0, matching branch 15 except for callback code 2.
       `$viewModel`.setSecondaryDial(
@@ -287,32 +288,6 @@
       )
       Unit
     }
-    7 -> {
-      val it = arg as Float
-      // Selectors 0, 4, 7, 11 and 14 all write scale, and only 14 uses code 5.
-      `$viewModel`.setSecondaryDial(
-          `$displayState`.value.copy(
-            scale =
-              it,
-          ),
-        )
-      `$viewModel`.saveSecondaryDial(
-        payload =
-          `$payload`,
-        buttonId =
-          `$buttonId`,
-        index =
-          `$index`,
-        batteryName =
-          `$batteryName`,
-        callback =
-          ValueChangeCallbackAdapter(
-            2,
-            controlId,
-          ),
-      )
-      Unit
-    }
     6 -> {
       val it = arg as String
       // Shape branch matching 13 but saving with callback code 2.
@@ -365,32 +340,6 @@
       )
       Unit
     }
-    4 -> {
-      val it = arg as Float
-      // Scale with code 2, the same as 0, 7 and 11.
-      `$viewModel`.setSecondaryDial(
-          `$displayState`.value.copy(
-            scale =
-              it,
-          ),
-        )
-      `$viewModel`.saveSecondaryDial(
-        payload =
-          `$payload`,
-        buttonId =
-          `$buttonId`,
-        index =
-          `$index`,
-        batteryName =
-          `$batteryName`,
-        callback =
-          ValueChangeCallbackAdapter(
-            2,
-            controlId,
-          ),
-      )
-      Unit
-    }
     3 -> {
       val it = arg as Float
       // Distance with code 2, the same as 5, 10 and 12.
@@ -417,93 +366,9 @@
       )
       Unit
     }
-    2 -> {
-      val it = arg as Float
-      // X position with the zero clamp, as in 9.
-      `$viewModel`.setSecondaryDial(
-          `$displayState`.value.copy(
-            positionX =
-              it
-                .coerceAtLeast(
-                  0f,
-                ),
-          ),
-        )
-      `$viewModel`.saveSecondaryDial(
-        payload =
-          `$payload`,
-        buttonId =
-          `$buttonId`,
-        index =
-          `$index`,
-        batteryName =
-          `$batteryName`,
-        callback =
-          ValueChangeCallbackAdapter(
-            2,
-            controlId,
-          ),
-      )
-      Unit
-    }
-    1 -> {
-      val it = arg as Float
-      // Y position with the zero clamp, as in 8.
-      `$viewModel`.setSecondaryDial(
-          `$displayState`.value.copy(
-            positionY =
-              it
-                .coerceAtLeast(
-                  0f,
-                ),
-          ),
-        )
-      `$viewModel`.saveSecondaryDial(
-        buttonId =
-          `$buttonId`,
-        payload =
-          `$payload`,
-        index =
-          `$index`,
-        batteryName =
-          `$batteryName`,
-        callback =
-          ValueChangeCallbackAdapter(
-            2,
-            controlId,
-          ),
-      )
-      Unit
-    }
-    0 -> {
-      val it = arg as Float
-      // Scale with code 2, as in 4, 7 and 11.
-      `$viewModel`.setSecondaryDial(
-          `$displayState`.value.copy(
-            scale =
-              it,
-          ),
-        )
-      `$viewModel`.saveSecondaryDial(
-        payload =
-          `$payload`,
-        buttonId =
-          `$buttonId`,
-        index =
-          `$index`,
-        batteryName =
-          `$batteryName`,
-        callback =
-          ValueChangeCallbackAdapter(
-            2,
-            controlId,
-          ),
-      )
-      Unit
-    }
       else -> {
       val it = arg as Float
-      // Every selector without its own branch, including 17 and above and any negative value,
+      // Every selector not named above, including 17 and above and any negative value,
       // replaces distance as branch 12 does but saves with code 5.
       `$viewModel`.setSecondaryDial(
           `$displayState`.value.copy(
